Unwinding the state stack to an earlier state gives the caller no sign of whether it worked. When the target state is not on the stack, the stack ends up empty and nothing is entered, but the only trace is a log line. Callers need a result they can act on.

Today 跳回狀態 pops the current top and sends it a leave callback. If the target differs from that top, it keeps popping until it finds the target. When it finds it, it pushes the target back and enters it. When it does not, the loop drains the whole stack and only an error goes to APLog. The method is void, so a caller such as the login module's error path, which unwinds to m_i錯誤返回狀態, cannot find out that it has been left with no state at all. The only way to notice is to poll 目前狀態() afterwards and compare it with -1. That is indirect, and it cannot be told apart from a real state numbered -1.

I want 跳回狀態 to return a boolean that says whether the target was found and re-entered. I would rather not add a separate pre-check that scans the stack before unwinding. That would change the current behaviour of draining the stack on a miss. It would also add a second traversal, when the method already computes b成功 for its log message. Returning what it already knows is the smallest honest change. Turning void into boolean stays source-compatible: existing calls that use it as a statement, in the login module and in the tests, still compile and behave the same.

There are three exits. The target is found deeper in the stack: true. The target is missing: false, with the stack empty. The target equals the popped top, so it is left and re-entered: true. An empty stack still throws EmptyStackException from pop, as it does now. The comment about the missing-target case should mention the false result, and the method needs a short doc note on what it returns.

For example, with stack 1 2 3 and target 1, the call now returns nothing and leaves 1. Afterwards it returns true and still leaves 1. With stack 1 2 and target 5, both versions empty the stack and 目前狀態() gives -1, but the call now returns false. A test should pin down both of these cases, plus the case where the target equals the top, which returns true.

@@ -76,7 +76,12 @@
 		APLog.e("狀態機_堆疊", "推入狀態", "從" + i目前狀態 + "到" + i新狀態);
 	}
 	
-	public void 跳回狀態(int i新狀態)
+	/**
+	 * Unwinds the stack back to i新狀態.
+	 * @return true when i新狀態 was found and re-entered; false when it was not on the stack,
+	 *         in which case the stack has been emptied and no state was entered
+	 */
+	public boolean 跳回狀態(int i新狀態)
 	{
 		APLog.e("狀態機_堆疊", "跳回狀態", "開始跳回狀態程序");
 		String sz堆疊內容 = "";
@@ -116,14 +121,17 @@
 				}
 			}
 			
-			// When the target is absent, the loop has emptied the stack and no state is entered.
+			// When the target is absent, the loop has emptied the stack, no state is entered
+			// and false is returned.
 			if(false == b成功)
 			{
 				APLog.e("狀態機_堆疊", "跳回狀態", "跳回狀態錯誤, 找不到新狀態" + i新狀態);
+				return false;
 			}
 			else
 			{
 				APLog.e("狀態機_堆疊", "跳回狀態", "跳回狀態成功");
+				return true;
 			}
 		}
 		else
@@ -132,6 +140,7 @@
 			m_k堆疊.push(i新狀態);
 			m_k回呼介面.進入狀態(i新狀態);
 			APLog.e("狀態機_堆疊", "跳回狀態", "跳回狀態成功");
+			return true;
 		}
 	}
 
